If locationStatus is called while an earlier call still waits on the permission screen, and permission has meanwhile been granted, the earlier caller never gets an answer and the later one is answered twice, which can crash. Each call must get its own answer, at most once.

onMethodCall stores every incoming locationStatus result in the result field before it knows whether the call has to wait. When EasyPermissions.a returns true, the call is answered on the spot, yet its spent result stays in the field. onEvent then replies to whatever the field holds and never empties it. The field is meant to carry a reply from the start of PermissionActivity to the event, but it also picks up replies that are already finished.

Take call A without permission: the field holds A and the screen starts. The user grants permission, and call B arrives before the event does. At present B overwrites A and, with GPS on, gets 1. The event with hasPermission true then sends 1 to B again, which Flutter rejects with an IllegalStateException, and A hangs. If the field is written only when the screen is started, B gets its 1 and leaves the field alone, so the event gives A its 1.

That leaves repeated events. After one delivery the field still points at an answered result, so a second event with code 186 fails the same way. I take the result into a local and clear the field before replying; a further event finds null and returns. This also covers an event reaching an instance with no waiting call, where result is null and success would throw today. Only clearing the field in onEvent would not be enough, because B would still have displaced A by then.

Two calls that both need the screen still compete for the single field, and the later one wins. Answering both would take a collection of waiting replies, a larger step I leave out; the field's comment has to state this narrower case. The values 0, 1 and 2 keep their meaning. A test should pin down the A and B sequence with one reply each, a repeated event that sends nothing more, and a refusal that still gives 0.

@@ -37,7 +37,8 @@
     private Activity activity;
 
     /**
-     * Holds the pending reply between onMethodCall and onEvent; a second locationStatus call
+     * Holds the reply that waits for the permission screen, and is null when none is waiting. A
+     * call answered at once never touches it; a second call that also has to start the screen
      * replaces the first one's result before the first is answered.
      */
     private MethodChannel.Result result;
@@ -66,7 +67,6 @@
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
         if (methodCall.method.equals(HAS_PERMISSION)) {
-            this.result = result;
             // The provider is read only once EasyPermissions.a returns true; 1 means the GPS
             // provider is enabled and 2 means it is disabled.
             if (EasyPermissions.a(activity, locationPermissions)) {
@@ -75,6 +75,9 @@
                 TJUploadVideoPlugin.reportLog("Flutter-location_permission_locationStatus=" + (isOpen ? 1 : 2));
                 result.success(isOpen ? 1 : 2);
             } else {
+                // Only a call that has to wait is saved, so that one answered above cannot displace
+                // a reply onEvent still owes.
+                this.result = result;
                 // The eventId 186 sent here is the only code onEvent acts on, which ties the bus
                 // reply back to this request.
                 Intent intent = new Intent(activity, PermissionActivity.class);
@@ -100,15 +103,23 @@
             return;
         }
 
+        // A reply may be sent only once, so it leaves the field before it is used; a repeated event
+        // then finds nothing waiting.
+        MethodChannel.Result pending = result;
+        result = null;
+        if (pending == null) {
+            return;
+        }
+
         // When hasPermission is true, the GPS provider is checked as in onMethodCall and 1 or 2 is
         // sent; when it is false or absent, 0 is sent.
         if (bundle.getBoolean("hasPermission")) {
             AppInsntance.getInstance().getApplication();
             boolean isOpen = ((LocationManager) BaseApplication.getContext().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
-            result.success(isOpen ? 1 : 2);
+            pending.success(isOpen ? 1 : 2);
             TJUploadVideoPlugin.reportLog("Flutter-location_permission_locationStatus=" + (isOpen ? 1 : 2));
         } else {
-            result.success(0);
+            pending.success(0);
             TJUploadVideoPlugin.reportLog("Flutter-location_permission_locationStatus=0");
 
         }
